While scrolling is disabled, the container still sends every move of a gesture through the ScrollView's full drag detection when intercepting. It can then take the gesture away from the child under the finger, only to ignore those moves. Moves are the bulk of the touch stream, so this is wasted work on every frame.

When scrolling is off, moves should cost next to nothing and stay with the child that holds them. The upward swipe must still be recognised, whether the gesture lands on a child or on the container itself.

The container tracks an upward swipe and can refuse drag scrolling. Refusing happens only in `onTouchEvent`: an ACTION_MOVE returns false without calling super when `scrollable` is false. `onInterceptTouchEvent` records `touchStartY` on ACTION_DOWN and hands every other event, moves included, straight to `super.onInterceptTouchEvent`. That intercept path is where the ScrollView does its per-move drag bookkeeping. It probably compares the distance against the touch slop, feeds a velocity tracker and, once the slop is passed, claims the gesture and asks its parent not to intercept.

That work is pointless while `scrollable` is false. After the ScrollView claims the drag, the child gets a cancel, and every later move is sent to `onTouchEvent`, which throws it away. The result is a slop check and tracker update per move, a cancelled child, and nothing gained. Moves arrive once per input frame for the whole gesture, so this is the hot path of the class.

The cheapest fix sits where the waste starts. In `onInterceptTouchEvent`, when the action is ACTION_MOVE and `scrollable` is false, I return false at once and never call super. The move then goes to whichever child already holds the gesture, or to `onTouchEvent` when no child took the DOWN. In that second case `onTouchEvent` already drops the move without calling super, so nothing changes there. ACTION_DOWN and every other action still reach super, so the ScrollView still sets up and resets its state on down and up. When `scrollable` is true, moves still go to super exactly as before.

There is a catch. Today the swipe is seen only in the ACTION_UP branch of `onTouchEvent`. For a gesture that starts on a child, that UP arrives only because the ScrollView intercepted the drag. Once moves are no longer intercepted, the UP goes to the child. The parent's `onInterceptTouchEvent` still sees it, though, so the swipe check has to run there as well. I move the comparison into one small private method that takes the end Y. Both the intercept ACTION_UP case and the `onTouchEvent` ACTION_UP case call it, so the rule of a rise of more than 75 pixels, the upward-only sense and the `!swipeTriggered` guard stay identical. Both places read `getY()` in this view's own coordinates, as `touchStartY` does.

A gesture is not counted twice. If the ScrollView has intercepted, the UP goes only to `onTouchEvent`. If not, it passes through `onInterceptTouchEvent` on its way to the child. When the container itself is the target, intercept is probably not consulted at all. Even if both ran, the guard and the idempotent assignment would make the second call harmless.

I considered two other approaches. One is to return true from `onInterceptTouchEvent` on DOWN whenever scrolling is off, so everything lands in `onTouchEvent`. That is just as cheap, but taps would never reach the buttons inside the sharing views, so I reject it. The other is to keep calling super and skip only the bookkeeping in `onTouchEvent`. That is already what the code does, and it does not touch the expensive part.

Callers will notice a few differences. While not scrollable, a child under the finger keeps receiving moves instead of being cancelled mid-drag, so a pressed button or an embedded web view keeps its gesture. A fling started from an intercepted drag on ACTION_UP also probably stops happening when scrolling is off, which matches what `scrollable` is meant to mean. Swipes over a child also count even when the ScrollView would have declined to intercept, for example when its content is probably too short to scroll. The fields, `setScrollable`, `setVisible` and the final overrides keep their names and signatures, so the two subclasses compile as they are. I update the header comment and the `scrollable` javadoc, which describe the old routing.

Take a gesture that starts on a child at Y 400, with `scrollable` false. Today the moves go through super's intercept until the drag is claimed, the child is cancelled, and the UP reaches `onTouchEvent`. An end Y of 300 gives 100, which is more than 75, so `swipeTriggered` becomes true. With the change, every move returns false from intercept without calling super and the child keeps its events. The UP at 300 passes through intercept, which computes the same 100 and sets the flag, then lets super reset its state. An end Y of 340 gives 60 in both versions, and that does not trigger.

A test with synthesized MotionEvents should pin this down. With `scrollable` false and a child consuming DOWN, the child should get the moves and no cancel. A rise from 400 to 300 should set `swipeTriggered` and a rise to 340 should not. After `setVisible(false)` the same rise should trigger again. With `scrollable` true, dragging should still scroll the content.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that can refuse drag scrolling and records an upward swipe. The touch's start Y is
  * saved on ACTION_DOWN both when intercepting and when handling. ACTION_MOVE scrolls only when
- * scrollable is true. On ACTION_UP, a rise of more than 75 pixels sets swipeTriggered, which stays
- * set until setVisible clears it.
+ * scrollable is true; otherwise moves skip the ScrollView's drag detection when intercepting and
+ * are left unhandled. On ACTION_UP, whether it arrives while intercepting or while handling, a rise
+ * of more than 75 pixels sets swipeTriggered, which stays set until setVisible clears it.
  */
 package com.ecwid.android.ui.product.items;
 
@@ -13,7 +14,8 @@
 
 public abstract class SwipedContainer extends ScrollView {
     /**
-     * Starts as false, so moves are not scrolled until setScrollable(true) is called.
+     * Starts as false, so moves are not scrolled until setScrollable(true) is called. While it is
+     * false, moves also bypass the ScrollView's intercept logic and stay with the child.
      */
     public boolean scrollable = false;
     public boolean swipeTriggered = false;
@@ -25,8 +27,29 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartY = ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchStartY = ev.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!scrollable) {
+                    // Moves are the bulk of the stream. Without scrolling there is no drag to
+                    // detect, so skip the ScrollView's slop checks and velocity tracking and leave
+                    // the move with the child that already holds the gesture.
+                    return false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // When a child holds the gesture the UP never reaches onTouchEvent, so the swipe
+                // is recognised here instead.
+                checkSwipe(ev.getY());
+                break;
+            }
+            default: {
+                break;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -51,12 +74,7 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // The swipe counts only upward. For example, a start Y of 400 and an end Y of 300
-                // gives 100, which is more than 75, so it triggers.
-                if (!swipeTriggered && touchStartY - ev.getY() > 75) {
-                    swipeTriggered = true;
-                }
-
+                checkSwipe(ev.getY());
                 handled = super.onTouchEvent(ev);
                 break;
             }
@@ -65,6 +83,14 @@
             }
         }
         return handled;
+    }
+
+    private void checkSwipe(float endY) {
+        // The swipe counts only upward. For example, a start Y of 400 and an end Y of 300
+        // gives 100, which is more than 75, so it triggers.
+        if (!swipeTriggered && touchStartY - endY > 75) {
+            swipeTriggered = true;
+        }
     }
 
     public void setScrollable(boolean scrollable) {
